The editable person table can only grow. Once a row is added there is no way to take it out again, to put a different person in its place, to add several people at once, or to empty the table. On top of that, the model announces changes poorly. Editing a cell tells no one, so a second view or sorter on the same model shows stale data. Adding one row makes every attached table reload everything and lose its selection.

The entry screen needs full row management, with each change announced only for the rows it actually touches.

Today the model backs an entry screen where the user types new persons into a table. Those persons are later handed over as a whole list to be stored. The only way to change the set of rows is dodajFizickoLice. It appends to the shared list and then calls fireTableDataChanged. Nothing removes a row, nothing replaces one, and nothing clears the table. If the user adds a blank row by mistake, or wants to discard a half-typed person, that row stays and is passed on to ubaciPoslovnePartnere with everything else. For an editable entry table that is the most obvious missing piece.

The notifications are also coarser than they need to be. fireTableDataChanged tells every listener that all rows may have changed. A JTable reacts by clearing its selection and rebuilding its row view, even though only one row was appended at the end. setValueAt fires nothing at all. The JTable that owns the editor repaints the cell it just edited, but any other listener sees no change. That includes a second table on the same model, a row sorter, or a label that counts rows. Such a listener keeps the old value until some unrelated event forces a reread.

So the work has two halves. The first is row management: remove one row, remove several rows, replace a row, add a whole collection, and clear everything. The second is precise events. Each operation fires fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated or fireTableCellUpdated with exactly the affected range. AbstractTableModel already provides all of these, so no new dependency is needed.

For setValueAt, the cell event belongs after the switch, so it fires only once a value has actually been stored. Two cases can fail. Case 0 parses the text with Integer.parseInt, and case 6 casts to Mesto. Both can throw, and in both the exception leaves the method before the fire call, so a failed edit still changes nothing and announces nothing. I extend the existing comments on those two cases to say that no event goes out. The switch has had no default case, and the comment under case 7 explains that an index outside 0 to 7 leaves the row as it was. To keep that behaviour and still avoid announcing a change that never happened, I add a default case that simply returns. I move the comment there, since its old wording about a missing default would become false.

For dodajFizickoLice, I record the list size before the append and fire fireTableRowsInserted for that single index. Take a list of three persons. Today adding a fourth fires a data-changed event, and an attached JTable drops its selection. With the new lines the event covers rows 3 to 3, and the table keeps the selection on rows 0 to 2. What the entry screen and the test already do with this method stays the same. They add a blank FizickoLice, the row count goes up by one, and vratiFizickaLica returns the same list with the new person at the end.

A bulk add fits here because the entry screen may want to preload several persons. It appends in the collection's order and fires one inserted event from the old size to the new size minus one. An empty collection is an edge case. Firing fireTableRowsInserted(prviRed, prviRed - 1) would describe an inverted range, so the method returns early and fires nothing. Passing the model's own list is another edge case. ArrayList.addAll copies the argument to an array first, so that doubles the rows rather than looping forever.

Removing a single row returns the removed person, which lets a caller offer an undo or log what was dropped. It fires fireTableRowsDeleted for that index. I let ArrayList.remove throw its own IndexOutOfBoundsException for a bad index before any event fires, the same way vratiFizickoLice already lets get throw. That keeps the error behaviour consistent across the class.

Removing several rows is the trickier case, because a JTable selection gives indexes in view order, possibly unsorted. Removing them front to back would shift every later index. So I copy the array to avoid reordering the caller's own data, sort it, and remove from the highest index down. A duplicated index would otherwise delete a second, unrelated row, so equal neighbours in the sorted copy are skipped. I also check every index against the current size before removing anything, so an invalid selection fails as a whole instead of leaving the table half deleted. Each removal fires its own one-row deleted event. That is simpler than computing contiguous ranges, and it is still exact at the moment each event goes out.

Here is a concrete run on four rows A, B, C, D with obrisiFizickaLica({2, 0, 2}). The sorted copy is {0, 2, 2}. The loop removes index 2 (C) and fires deleted 2 to 2. It skips the duplicate 2, then removes index 0 (A) and fires deleted 0 to 0. B and D remain, now at rows 0 and 1. With {0, 5} on the same four rows, the check finds 5 is not below 4 and throws IndexOutOfBoundsException. All four rows are still there and no event has fired. Under the present code neither call exists; the only way to drop rows is to mutate vratiFizickaLica's list directly, which fires nothing.

Clearing the table remembers the size, clears the list, and fires one deleted event from 0 to size minus 1. If the list is already empty it returns early, for the same inverted-range reason as the bulk add. I prefer this to fireTableDataChanged for consistency: every structural change now names its rows.

Replacing a row uses ArrayList.set, which returns the person previously there, so the method returns that too. It fires fireTableRowsUpdated for the one row, because all eight columns of that row may now show different values. An out-of-range index throws from set before anything changes.

I considered swapping in a whole new list as the backing field. That would quietly break the documented sharing: the caller's list and vratiFizickaLica would diverge. So I leave the field alone and only change its contents. The field comment is updated to say that every row operation works on that same list. It also says that changes made directly to the returned list still fire nothing, which remains true and is worth stating. The class comment at the top is updated in the same spirit.

There is one edge case the model cannot solve by itself. If a JTable is editing a cell in a row that gets removed, the editor may later call setValueAt for an index that no longer exists or now belongs to a different person. The screen should probably stop or cancel editing before calling the removal methods. That still has to be checked where the buttons are wired up.

Two imports are needed: java.util.Arrays for copyOf and sort, and java.util.Collection for the bulk add parameter. Tests should pin down several things. A multi-row removal with unsorted and duplicated indexes should leave exactly the expected persons in order. An invalid index among valid ones should remove nothing. Clearing and bulk-adding with empty input should fire no event. A listener registered on the model should receive a cell-updated event for the exact row and column after setValueAt, and none after a failed parse in column 0. Finally, dodajFizickoLice should report an insertion of exactly the new last row. The existing test keeps passing, because it calls setValueAt and getValueAt on a model with no listeners, and the extra event goes nowhere.

@@ -1,8 +1,9 @@
 /*
  * A Swing table model with the same eight columns as the read-only person table, but every cell
  * accepts edits. setValueAt writes each edit straight back into the listed FizickoLice object or
- * its address. Callers can add a person, which refreshes attached tables, and can fetch a single
- * row or the whole backing list.
+ * its address and tells attached tables which cell changed. Callers can add one person or many,
+ * replace or remove rows, empty the table, and fetch a single row or the whole backing list. Each
+ * change fires an event naming only the rows it touched.
  */
 package view.model;
 
@@ -10,14 +11,17 @@
 import domain.Mesto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelFizickoLiceEditable extends AbstractTableModel {
 
     /**
-     * The list is shared with the caller. dodajFizickoLice appends to this same list, and
-     * vratiFizickaLica returns it.
+     * The list is shared with the caller. Adding, replacing and removing rows change this same
+     * list, and vratiFizickaLica returns it. Changes made to the list directly, bypassing the
+     * model, fire no event.
      */
     ArrayList<FizickoLice> fizickaLica;
 
@@ -101,12 +105,14 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Edits change the listed object in place, so anyone holding the same list or object sees
-        // the new value.
+        // the new value. Once the value is stored, attached tables are told that this one cell
+        // changed.
         FizickoLice fl = fizickaLica.get(rowIndex);
         switch(columnIndex){
             case 0:
                 // The ID is parsed from the value's text, so "42" becomes 42. Text that is not a
-                // whole number throws NumberFormatException, and the object is left unchanged.
+                // whole number throws NumberFormatException, the object is left unchanged and no
+                // event is fired.
                 fl.setPoslovniPartnerID(Integer.parseInt(aValue.toString()));
                 break;
             case 1:
@@ -126,15 +132,18 @@
                 break;
             case 6:
                 // This column is cast rather than converted from text, so its editor must hand
-                // back a Mesto object; any other type throws ClassCastException.
+                // back a Mesto object; any other type throws ClassCastException before any event
+                // is fired.
                 fl.getAdresa().setMesto((Mesto) aValue);
                 break;
             case 7:
-                // The switch has no default case, so an index outside 0 to 7 leaves the row as it
-                // was.
                 fl.setKontakt(aValue.toString());
                 break;
-        }
+            default:
+                // An index outside 0 to 7 leaves the row as it was, so there is nothing to report.
+                return;
+        }
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     public FizickoLice vratiFizickoLice(int rowIndex) {
@@ -143,11 +152,72 @@
         return fizickaLica.get(rowIndex);
     }
 
+    public FizickoLice zameniFizickoLice(int rowIndex, FizickoLice fizickoLice) {
+        // The new person takes over the row at rowIndex and the person who stood there is
+        // returned. Outside 0 to size-1 the list throws IndexOutOfBoundsException and nothing
+        // changes.
+        FizickoLice staro = fizickaLica.set(rowIndex, fizickoLice);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return staro;
+    }
+
     public void dodajFizickoLice(FizickoLice fizickoLice) {
+        int red = fizickaLica.size();
         fizickaLica.add(fizickoLice);
-        // The event tells attached tables to reread every row, so the new person appears at the
-        // end of the table.
-        fireTableDataChanged();
+        // The event names only the new last row, so attached tables keep their selection and
+        // editing state for the rows that were already there.
+        fireTableRowsInserted(red, red);
+    }
+
+    public void dodajFizickaLica(Collection<? extends FizickoLice> novaFizickaLica) {
+        // All people are appended in the collection's order and announced with one event. An
+        // empty collection changes nothing and fires no event.
+        if (novaFizickaLica.isEmpty()) {
+            return;
+        }
+        int prviRed = fizickaLica.size();
+        fizickaLica.addAll(novaFizickaLica);
+        fireTableRowsInserted(prviRed, fizickaLica.size() - 1);
+    }
+
+    public FizickoLice obrisiFizickoLice(int rowIndex) {
+        // The removed person is returned; rows below it move up by one. Outside 0 to size-1 the
+        // list throws IndexOutOfBoundsException and nothing changes.
+        FizickoLice obrisano = fizickaLica.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return obrisano;
+    }
+
+    public void obrisiFizickaLica(int[] rowIndexes) {
+        // The indexes may come in any order and may repeat, as a table selection can. They are
+        // sorted on a copy, so the caller's array stays as it was.
+        int[] redovi = Arrays.copyOf(rowIndexes, rowIndexes.length);
+        Arrays.sort(redovi);
+        // Every index is checked first, so an invalid one removes nothing at all.
+        for (int red : redovi) {
+            if (red < 0 || red >= fizickaLica.size()) {
+                throw new IndexOutOfBoundsException("Index: " + red + ", Size: " + fizickaLica.size());
+            }
+        }
+        // Removing from the highest index down keeps the lower indexes valid; a repeated index
+        // is removed only once.
+        for (int i = redovi.length - 1; i >= 0; i--) {
+            if (i < redovi.length - 1 && redovi[i] == redovi[i + 1]) {
+                continue;
+            }
+            fizickaLica.remove(redovi[i]);
+            fireTableRowsDeleted(redovi[i], redovi[i]);
+        }
+    }
+
+    public void obrisiSve() {
+        // An empty table stays empty and fires no event.
+        int brojRedova = fizickaLica.size();
+        if (brojRedova == 0) {
+            return;
+        }
+        fizickaLica.clear();
+        fireTableRowsDeleted(0, brojRedova - 1);
     }
 
     public ArrayList<FizickoLice> vratiFizickaLica() {
